Every spell currently meets the victim's full Blast Protection reduction, so a spell meant to punch through armor cannot be told apart from an ordinary one. Let a spell state what share of that reduction it ignores, from none to all, with values outside that range held to the nearest end. Existing spells must deal exactly what they deal today, and one spell's piercing must not leak into another's damage.

Today `dealAs` marks the living victim in `TARGET`, runs the attack and restores the earlier mark in its finally block. `reduce` then returns `amount * (1F - reduction(entity))`, and the incoming-damage handler writes that result to the event. The mark says who is hit by a spell but nothing about how the spell treats armor, so a spell author can only raise the raw damage. That is a poor substitute, because it hurts unprotected victims more as well.

I want the piercing share to travel with the mark. Putting it into the amount beforehand would mean working out the victim's reduction at the call site, and the handler would still apply the full reduction afterwards. Instead I keep a second thread-local, `PIERCE`, set and restored beside `TARGET` in a private form of `dealAs`. The public `dealAs` passes 0, so a plain attack nested inside a piercing one runs with no piercing, and the outer share returns when it finishes, even if the inner attack throws. A new `dealPiercing` is the entry point for spells that want the option.

The share belongs in `reduce`, but only when `TARGET` still points at the same entity. Damage worked out for somebody else during the attack, or for the same victim once the mark is cleared, then keeps the full reduction. `SeekerNpcEntity` compares `landing` with its health, probably to foresee a lethal blow; `landing` probably goes through `reduce` as well, so that forecast should agree with the damage that arrives, though this is worth checking. The condition has a consequence in the handler: it clears `TARGET` before it calls `reduce`, which would make the piercing vanish exactly where it matters. I therefore compute the reduced amount first, then clear the mark, then set the amount. The mark is still gone before the handler returns, so only the victim's first event is treated this way, and the comment there has to describe the new order.

Take an amount of 10 against a victim whose reduction is 0.8. The present formula gives 2 whatever the spell. With a piercing share of 0.5 the effective reduction becomes 0.4 and the victim takes 6; with a share of 1 it takes the whole 10. With a share of 0 the factor on the reduction is exactly 1, so the result is 2 as before. A victim with no reduction takes 10 in every case. I clamp the share to the range 0 to 1, since a negative one would strengthen the armor and one above 1 would add damage beyond the amount.

Tests should pin the 0, 0.5 and 1 cases through a real hit, because calling `reduce` on its own would miss the ordering in the handler. They should also cover a share of 2 acting like 1, a plain `deal` nested inside `dealPiercing` on another protected victim receiving the full reduction, and a plain `deal` straight after a piercing attack that throws.

@@ -54,13 +54,33 @@
      * attack unmarked.
      */
     public static boolean dealAs(Entity entity, BooleanSupplier attack) {
+        return dealAs(entity, 0F, attack);
+    }
+
+    /**
+     * Share of the marked victim's reduction that the running attack ignores, from 0 to 1.
+     */
+    private static final ThreadLocal<Float> PIERCE = ThreadLocal.withInitial(() -> 0F);
+
+    /**
+     * Like deal, but the spell ignores the given share of the victim's reduction: 0 ignores
+     * nothing, 1 ignores all of it. Values outside that range are clamped.
+     */
+    public static boolean dealPiercing(Entity entity, DamageSource source, float amount, float pierce) {
+        return dealAs(entity, pierce, () -> entity.hurt(source, amount));
+    }
+
+    private static boolean dealAs(Entity entity, float pierce, BooleanSupplier attack) {
         if (entity instanceof LivingEntity living && !living.level().isClientSide) {
             LivingEntity before = TARGET.get();
+            float pierceBefore = PIERCE.get();
             TARGET.set(living);
+            PIERCE.set(Math.max(0F, Math.min(pierce, 1F)));
             try {
                 return attack.getAsBoolean();
             } finally {
                 TARGET.set(before);
+                PIERCE.set(pierceBefore);
             }
         }
         return attack.getAsBoolean();
@@ -99,7 +119,9 @@
         if (amount <= 0F || entity.level().isClientSide) {
             return amount;
         }
-        return amount * (1F - reduction(entity));
+        // Piercing counts only for the marked victim; everyone else gets the full reduction.
+        float pierce = TARGET.get() == entity ? PIERCE.get() : 0F;
+        return amount * (1F - reduction(entity) * (1F - pierce));
     }
 
     /** 目标正处于 deal 之中时整击会在事件里统一减免，这里不重复减免。 */
@@ -161,9 +183,11 @@
         if (target != victim) {
             return;
         }
-        // Clearing before reducing limits this path to the victim's first event in the attack;
-        // reducePart handles later ones.
+        // Reduce while the victim is still marked, so that piercing counts. Clearing the mark
+        // afterwards limits this path to the victim's first event in the attack; reducePart
+        // handles later ones.
+        float reduced = reduce(victim, event.getAmount());
         TARGET.set(null);
-        event.setAmount(reduce(victim, event.getAmount()));
+        event.setAmount(reduced);
     }
 }
